Every string getter in the period detail bean repeats the same hand-written "null becomes empty string" ternary. There are more than thirty of these in the data object and two more in the joined-user object, and each one names its field twice. This makes it easy for a new field to get a getter with a typo, or one that silently returns null. I'd like the fallback rule written once and shared by every string getter in the class. What each getter returns, including the empty string for a missing value, must stay exactly the same for the models that read these beans.

Today each string getter in `DataBean` and in `UserInfosBean` has a body of the form `return x == null ? "" : x;`. That is thirty-two getters in `DataBean`, from `getPeriodId` down to `getAutoFinish`, plus `getUserId` and `getAvatar` in `UserInfosBean`. The rule is the one the header comment states: a null field reads as the empty string, so callers never need a null check. The rule itself is fine. The way it is written is the weak spot. Each line repeats the field name twice and the literal once. Nothing forces the two names in a line to match, so a getter could check one field and return another, and nobody would notice until a screen showed the wrong text.

The models that read this bean depend on the rule heavily. They concatenate `"评论" + getCommentNum()`, copy `getMinNumber()` into display beans, and in one place pass `getStartTimeValidate()` straight to `Integer.parseInt`. If any getter slipped back to returning null, the concatenation would show the text "null" and other paths would throw. So the fallback really is one policy, and it should live in one place.

I will add one private static helper to the outer `PeriodDetailBean`. It takes a String and returns it, or "" when it is null. Every string getter will then return the helper applied to its field. Because `DataBean` and `UserInfosBean` are static nested classes inside `PeriodDetailBean`, they can call a private static method of the enclosing class without qualification. Neither nested class declares a method with that name, so the call resolves to the shared helper. Putting it on the outer class rather than on `DataBean` also lets `UserInfosBean` use it without reaching through `DataBean`.

The code suggests two other routes. One is to initialise every field to "" at declaration and drop the check. That is not equivalent: when a payload sets a field explicitly to JSON null, the parser writes null over the initialiser, and the getter would then leak it. The other is `java.util.Objects.toString(field, "")` inline in each getter. That would shorten the lines, but it still spells out the default thirty-four times. A named helper states the intent once and leaves one line to change if the policy ever shifts. I prefer the helper.

`getUserInfos` stays as it is. Its fallback is a fresh `ArrayList`, not a string. The comment beside it says the new list is not stored, and that stays true. `getCode` and `getData` are also unchanged: one returns a primitive, and the other is documented as having no fallback.

Behaviour does not change for any input. Take a period whose JSON omits `minNumber` and has `"periodId":"123"`. Today `getMinNumber()` sees a null field and returns "", and `getPeriodId()` returns "123". After the change, `emptyIfNull(null)` yields "" and `emptyIfNull("123")` yields "123", so the same two values come back. A caller doing `Integer.parseInt(getMinNumber())` still gets NumberFormatException on the empty string, exactly as the field comment warns. That comment remains accurate and needs no change. The same holds for the longitude and latitude note.

The empty string is returned as it is: a field holding "" goes through the helper untouched, because only null is replaced. Whitespace is not trimmed before or after the change, so a field holding " " still reads as " ". The helper is static and holds no state, so there is no ordering or threading concern. The parser ignores static methods when mapping JSON to fields, so the stored format and the field set stay exactly as they are.

The header comment says each string getter turns null into an empty string. That is still true, and it now describes one shared rule rather than thirty-four copies, so it can stay as written. The `UserInfosBean` Javadoc says both values map from null to the empty string, which also remains correct.

A test should build the bean from JSON in which every string field is either missing or explicitly null, for both the data object and a user entry. It should assert that every string getter returns "" and that `getUserInfos()` returns an empty list. A second payload with each field set to a distinct value should show that every getter returns its own field. That matters because a mis-wired getter is exactly the kind of mistake a mechanical rewrite of many lines can introduce.

Three places change in total: the new helper beside `getData`, the block of `DataBean` string getters, and the two `UserInfosBean` getters. No public name changes, so every model that reads the bean compiles and sees the same values.

@@ -24,6 +24,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Shared fallback for every string getter below: null reads as the empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static class DataBean {
@@ -91,131 +98,131 @@
          * value was absent.
          */
         public String getPeriodId() {
-            return periodId == null ? "" : periodId;
+            return emptyIfNull(periodId);
         }
 
         public String getCourseId() {
-            return courseId == null ? "" : courseId;
+            return emptyIfNull(courseId);
         }
 
         public String getTrainerId() {
-            return trainerId == null ? "" : trainerId;
+            return emptyIfNull(trainerId);
         }
 
         public String getStoreId() {
-            return storeId == null ? "" : storeId;
+            return emptyIfNull(storeId);
         }
 
         public String getCourseName() {
-            return courseName == null ? "" : courseName;
+            return emptyIfNull(courseName);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return emptyIfNull(title);
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return emptyIfNull(name);
         }
 
         public String getTrainerName() {
-            return trainerName == null ? "" : trainerName;
+            return emptyIfNull(trainerName);
         }
 
         public String getAvatar() {
-            return avatar == null ? "" : avatar;
+            return emptyIfNull(avatar);
         }
 
         public String getImage() {
-            return image == null ? "" : image;
+            return emptyIfNull(image);
         }
 
         public String getTotalImage() {
-            return totalImage == null ? "" : totalImage;
+            return emptyIfNull(totalImage);
         }
 
         public String getIntroduce() {
-            return introduce == null ? "" : introduce;
+            return emptyIfNull(introduce);
         }
 
         public String getToSignature() {
-            return toSignature == null ? "" : toSignature;
+            return emptyIfNull(toSignature);
         }
 
         public String getContent() {
-            return content == null ? "" : content;
+            return emptyIfNull(content);
         }
 
         public String getAddress() {
-            return address == null ? "" : address;
+            return emptyIfNull(address);
         }
 
         public String getLongitude() {
-            return longitude == null ? "" : longitude;
+            return emptyIfNull(longitude);
         }
 
         public String getLatitude() {
-            return latitude == null ? "" : latitude;
+            return emptyIfNull(latitude);
         }
 
         public String getTakeClassDate() {
-            return takeClassDate == null ? "" : takeClassDate;
+            return emptyIfNull(takeClassDate);
         }
 
         public String getBeginTime() {
-            return beginTime == null ? "" : beginTime;
+            return emptyIfNull(beginTime);
         }
 
         public String getEndTime() {
-            return endTime == null ? "" : endTime;
+            return emptyIfNull(endTime);
         }
 
         public String getFee() {
-            return fee == null ? "" : fee;
+            return emptyIfNull(fee);
         }
 
         public String getPrice() {
-            return price == null ? "" : price;
+            return emptyIfNull(price);
         }
 
         public String getAveragePoint() {
-            return averagePoint == null ? "" : averagePoint;
+            return emptyIfNull(averagePoint);
         }
 
         public String getCommentNum() {
-            return commentNum == null ? "" : commentNum;
+            return emptyIfNull(commentNum);
         }
 
         public String getTeamNum() {
-            return teamNum == null ? "" : teamNum;
+            return emptyIfNull(teamNum);
         }
 
         public String getMinNumber() {
-            return minNumber == null ? "" : minNumber;
+            return emptyIfNull(minNumber);
         }
 
         public String getTrainerCourseNum() {
-            return trainerCourseNum == null ? "" : trainerCourseNum;
+            return emptyIfNull(trainerCourseNum);
         }
 
         public String getStartTimeValidate() {
-            return startTimeValidate == null ? "" : startTimeValidate;
+            return emptyIfNull(startTimeValidate);
         }
 
         public String getCancelTime() {
-            return cancelTime == null ? "" : cancelTime;
+            return emptyIfNull(cancelTime);
         }
 
         public String getCancelMinute() {
-            return cancelMinute == null ? "" : cancelMinute;
+            return emptyIfNull(cancelMinute);
         }
 
         public String getAppealMinute() {
-            return appealMinute == null ? "" : appealMinute;
+            return emptyIfNull(appealMinute);
         }
 
         public String getAutoFinish() {
-            return autoFinish == null ? "" : autoFinish;
+            return emptyIfNull(autoFinish);
         }
 
         public List<UserInfosBean> getUserInfos() {
@@ -233,11 +240,11 @@
             private String avatar;
 
             public String getUserId() {
-                return userId == null ? "" : userId;
+                return emptyIfNull(userId);
             }
 
             public String getAvatar() {
-                return avatar == null ? "" : avatar;
+                return emptyIfNull(avatar);
             }
         }
     }
